The Beaufort detail screen keeps each level's data in a thirteen-case switch that repeats the same three view updates, so the term, knot range and description for a level sit far apart and are easy to mismatch. A "force" extra outside 0 to 12 is shown as-is in the heading while the other three fields keep the layout's placeholder text. Both arrows also stay active at the ends of the scale and silently do nothing there. The screen should keep each level's data in one place, bring any incoming level into 0 to 12, and grey out an arrow that cannot move.

Today AfficherInfosBeaufort builds the heading from the Force string and the int field, then switches on force across thirteen cases. Every case does the same three things: it sets tvTerme from a Beaufort_N string, it sets tvVitesse from a format string with the knot range written literally between the Vitesse label and the ns unit, and it sets tvDescription from Beaufort_N_Description. The only things that differ between cases are two resource ids and one short literal. That is table data written out as control flow, which makes the method about ninety lines long.

The layout of the data is not the only weakness. In onCreate the extra is read with extras.getInt("force") and stored without any check, and the comment beside it says so outright: a value outside 0 to 12 matches no case. Then only the heading is written, for example "Force 15", and the term, speed and description views keep whatever text the layout gives them. The screen ends up showing a level that does not exist next to unrelated placeholder text. The onClick guards cannot help here, because they only stop the value from moving further out of range. Starting at 15, a right click is refused since 15 is not below 12, and the user has to press left three times before the display becomes meaningful.

The third weakness is in onClick. At force 0 the left button passes the force > 0 test as false and does nothing, and at 12 the right button does the same with force < 12. Both buttons still look pressable, so the user gets no sign of why a tap was ignored.

I am treating these as one piece of work, which is to rework how a level is turned into what the screen shows. Once the per-level data lives in arrays indexed by level, the level has to be in range before any lookup, or an index exception replaces the silent placeholder. So clamping the input is required by the table rewrite, not a side task. Disabling the arrows belongs in the same display method, because that method already runs after every change of force.

For the data I add three static final arrays next to the field: TERMES with R.string.Beaufort_0 through Beaufort_12, DESCRIPTIONS with the matching _Description ids, and VITESSES with the literal ranges from "<1" to ">64". I also add a constant FORCE_MAX equal to 12, so that the upper bound is written once and is the last index of every table. R.string ids are plain int constants, so they can sit in a static initialiser. Keeping the ranges as literal strings rather than moving them into resources means I define no new strings. The visible text stays identical, because the old format "%s 17-21 %s" becomes "%s %s %s" with "17-21" passed as the middle argument.

I considered keeping the switch and only adding a default branch that resets force. That would fix the placeholder problem, but it would leave thirteen copies of the same three calls, and the default branch would quietly change the field inside what is supposed to be a display method. I also considered a single string-array resource per column. That would need new resource entries in every locale file, which goes beyond this class. Java arrays in the class keep the change self-contained.

For clamping I add a small static helper, BornerForce, that returns 0 for anything below 0, FORCE_MAX for anything above it, and the value itself otherwise. I use it both where the extra is read and where onRestoreInstanceState reads the saved value. The saved value should always be in range, since every write to force now goes through the helper or through the onClick guards. Still, the restore bundle is the only other way a number enters the field, and indexing arrays with it makes an out-of-range value fatal instead of merely ugly. Bringing out-of-range extras to the nearest bound rather than to 0 seems the least surprising choice: a caller asking for 15 most likely means "the strongest".

Here is what changes for example inputs. With extra 5, the screen today shows the Force string followed by " 5", the Beaufort_5 term, the Vitesse label, "17-21" and the ns unit, and Beaufort_5_Description. After the rework it shows exactly the same texts, and both arrows are enabled. With extra 15, the screen today shows "Force 15" over placeholder text. After the rework force becomes 12, the heading reads the Force string followed by " 12", the term is Beaufort_12, the speed line carries ">64", the description is Beaufort_12_Description, and the right arrow is disabled. With extra -3, force becomes 0, the speed line carries "<1", and the left arrow is disabled.

The button state is set at the end of AfficherInfosBeaufort with buttonGauche.setEnabled(force > 0) and buttonDroite.setEnabled(force < FORCE_MAX). Every display call therefore also brings the arrows up to date. This covers the first display in onCreate, which runs after both buttons have been found and given their listener, and the display after restore. I keep the existing guards in onClick and only replace the literal 12 with FORCE_MAX. A disabled button delivers no clicks, but the guards are cheap and still keep force within the tables if a click arrives anyway.

The enabled state does not need to be saved separately. onRestoreInstanceState already calls AfficherInfosBeaufort, so the arrows are recomputed from the restored level.

Comments that would become false need mending. The comment at the extra read describes the unchecked path, and the onClick comment says a click at the ends "does nothing", which is no longer how the user experiences it. The comment that explained ">64" and "<1" inside the format strings moves to the single format call. The class header should say that the starting level is brought into range and that the display method also drives the arrows. The javadoc on the field should point at FORCE_MAX. The javadoc on AfficherInfosBeaufort keeps its force 5 example, which remains accurate.

The intent that opens this screen comes from ActivityEchelleBeaufort, which probably passes a level taken from its own list and so stays within 0 to 12. For it nothing changes: the same extra key is read, and in-range values give the same texts as before. Only out-of-range values behave differently, which is the point of the task. The saved-state key "force" and its int type stay the same, so a bundle saved by the old code restores correctly.

A test should pin down four things. First, for every level from 0 to 12 the three views get the same strings as the old cases, including the open bounds at 0 and 12. Second, extras of -1, 13 and a large value are clamped to 0, 12 and 12 without throwing. Third, the left button is disabled only at 0 and the right button only at 12. Fourth, stepping right from 11 to 12 disables the right button, and stepping back to 11 enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one Beaufort wind level at a time and lets the user step through levels 0 to 12. The
- * starting level comes from the "force" int extra. The left and right buttons change the shared
- * field force, and each change calls AfficherInfosBeaufort to rewrite the four text views from
- * string resources. The level is saved and restored across recreation. The views must be looked up
- * before the first display call in onCreate.
+ * starting level comes from the "force" int extra and is brought into that range. The left and
+ * right buttons change the shared field force, and each change calls AfficherInfosBeaufort to
+ * rewrite the four text views from the per-level tables and to disable whichever button would
+ * leave the range. The level is saved and restored across recreation. The views and buttons must
+ * be looked up before the first display call in onCreate.
  */
 package fr.WeldaVia.SportCalculatorAd.Vent;
 
@@ -24,9 +25,40 @@
 
 public class ActivityDetailForceBeaufort extends Activity implements View.OnClickListener	
 {	
+	/** Highest level of the Beaufort scale, and the last index of the tables below. */
+	private static final int FORCE_MAX = 12;
+	
+	/** Term shown for each level, indexed by force. */
+	private static final int[] TERMES =
+	{
+		R.string.Beaufort_0, R.string.Beaufort_1, R.string.Beaufort_2, R.string.Beaufort_3,
+		R.string.Beaufort_4, R.string.Beaufort_5, R.string.Beaufort_6, R.string.Beaufort_7,
+		R.string.Beaufort_8, R.string.Beaufort_9, R.string.Beaufort_10, R.string.Beaufort_11,
+		R.string.Beaufort_12
+	};
+	
+	/** Description shown for each level, indexed by force. */
+	private static final int[] DESCRIPTIONS =
+	{
+		R.string.Beaufort_0_Description, R.string.Beaufort_1_Description,
+		R.string.Beaufort_2_Description, R.string.Beaufort_3_Description,
+		R.string.Beaufort_4_Description, R.string.Beaufort_5_Description,
+		R.string.Beaufort_6_Description, R.string.Beaufort_7_Description,
+		R.string.Beaufort_8_Description, R.string.Beaufort_9_Description,
+		R.string.Beaufort_10_Description, R.string.Beaufort_11_Description,
+		R.string.Beaufort_12_Description
+	};
+	
+	/** Wind speed range in knots for each level, indexed by force; the ends are open bounds. */
+	private static final String[] VITESSES =
+	{
+		"<1", "1-3", "4-6", "7-10", "11-16", "17-21", "22-27",
+		"28-33", "34-40", "41-47", "48-55", "56-63", ">64"
+	};
+	
 	/**
-	 * Current Beaufort level, 0 when no extra is given; the buttons in onClick keep it within 0 to
-	 * 12.
+	 * Current Beaufort level, 0 when no extra is given; it is always kept within 0 to FORCE_MAX so
+	 * that it can index the tables above.
 	 */
 	private int force = 0;
 	
@@ -51,9 +83,9 @@
         buttonDroite.setOnClickListener(this);
         
         Bundle extras = getIntent().getExtras();
-        // The extra is not range-checked here; a value outside 0 to 12 matches no switch case, so
-        // only the force label is set and the other three views keep their layout text.
-        if (extras != null) {force = extras.getInt("force");}
+        // A level outside 0 to FORCE_MAX is brought to the nearest bound, so the tables used by
+        // AfficherInfosBeaufort are always indexed within range.
+        if (extras != null) {force = BornerForce(extras.getInt("force"));}
         
 		// Must follow the findViewById calls above, since it writes into all four text views.
 		AfficherInfosBeaufort();
@@ -103,7 +135,7 @@
  	{			
  		// Runs after onCreate has shown the extra's level, so the display is refreshed with the
  		// saved one.
- 		force = savedInstanceState.getInt("force");
+ 		force = BornerForce(savedInstanceState.getInt("force"));
  		AfficherInfosBeaufort();
  	}
  	 	
@@ -115,7 +147,8 @@
 		switch (id)
 		{			
 			// Left steps down and right steps up, and each refreshes only when the move stays in
-			// range. At force 0 a left click does nothing, and at 12 a right click does nothing.
+			// range. AfficherInfosBeaufort disables the left button at force 0 and the right one at
+			// FORCE_MAX, and these checks still keep force in range if a click arrives anyway.
 			case R.id.buttonGauche :
 				if (force > 0) 
 				{
@@ -125,7 +158,7 @@
 			break;	
 							
 			case R.id.buttonDroite :
-				if (force < 12)
+				if (force < FORCE_MAX)
 				{
 					force++;
 					AfficherInfosBeaufort();
@@ -135,9 +168,20 @@
 	}
 	
 	/**
-	 * Sets the heading, then picks the term, the knot range and the description for the current
-	 * level. For example, force 5 shows the Beaufort_5 texts and "17-21" followed by the knots
-	 * unit string.
+	 * Brings a level into 0 to FORCE_MAX: below 0 gives 0 and above FORCE_MAX gives FORCE_MAX, so
+	 * 15 gives 12 and -3 gives 0.
+	 */
+	private static int BornerForce(int valeur)
+	{
+		if (valeur < 0) return 0;
+		if (valeur > FORCE_MAX) return FORCE_MAX;
+		return valeur;
+	}
+	
+	/**
+	 * Sets the heading, then takes the term, the knot range and the description for the current
+	 * level from the tables, and disables the button that would leave 0 to FORCE_MAX. For example,
+	 * force 5 shows the Beaufort_5 texts and "17-21" followed by the knots unit string.
 	 */
 	private void AfficherInfosBeaufort()
 	{
@@ -145,88 +189,13 @@
 		final String txtForce = String.format("%s %d",getString(R.string.Force),force);
 		tvForce.setText(txtForce);	
 	
-		switch (force)
-		{
-			case 12:
-				tvTerme.setText(getString(R.string.Beaufort_12));
-				// The ranges are literal text in the format string, and only the speed label and
-				// unit come from resources; level 12 uses the open bound ">64" and level 0 uses
-				// "<1".
-				tvVitesse.setText(String.format("%s >64 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_12_Description));
-				break;
-					
-			case 11:
-				tvTerme.setText(getString(R.string.Beaufort_11));
-				tvVitesse.setText(String.format("%s 56-63 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_11_Description));
-				break;
-						
-			case 10:
-				tvTerme.setText(getString(R.string.Beaufort_10));
-				tvVitesse.setText(String.format("%s 48-55 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_10_Description));
-				break;
-									
-			case 9:
-				tvTerme.setText(getString(R.string.Beaufort_9));
-				tvVitesse.setText(String.format("%s 41-47 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_9_Description));
-				break;
-									
-			case 8:
-				tvTerme.setText(getString(R.string.Beaufort_8));
-				tvVitesse.setText(String.format("%s 34-40 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_8_Description));
-				break;
-									
-			case 7:
-				tvTerme.setText(getString(R.string.Beaufort_7));
-				tvVitesse.setText(String.format("%s 28-33 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_7_Description));
-				break;
-									
-			case 6:
-				tvTerme.setText(getString(R.string.Beaufort_6));
-				tvVitesse.setText(String.format("%s 22-27 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_6_Description));
-				break;
-									
-			case 5:
-				tvTerme.setText(getString(R.string.Beaufort_5));
-				tvVitesse.setText(String.format("%s 17-21 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_5_Description));
-				break;
-									
-			case 4:
-				tvTerme.setText(getString(R.string.Beaufort_4));
-				tvVitesse.setText(String.format("%s 11-16 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_4_Description));
-				break;
-									
-			case 3:
-				tvTerme.setText(getString(R.string.Beaufort_3));
-				tvVitesse.setText(String.format("%s 7-10 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_3_Description));
-				break;
+		tvTerme.setText(getString(TERMES[force]));
+		// Only the speed label and unit come from resources; the range is literal text from
+		// VITESSES, with the open bounds "<1" for level 0 and ">64" for level 12.
+		tvVitesse.setText(String.format("%s %s %s",getString(R.string.Vitesse),VITESSES[force],getString(R.string.ns)));
+		tvDescription.setText(getString(DESCRIPTIONS[force]));
 		
-			case 2:
-				tvTerme.setText(getString(R.string.Beaufort_2));
-				tvVitesse.setText(String.format("%s 4-6 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_2_Description));
-				break;
-									
-			case 1:
-				tvTerme.setText(getString(R.string.Beaufort_1));
-				tvVitesse.setText(String.format("%s 1-3 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_1_Description));
-				break;
-									
-			case 0:
-				tvTerme.setText(getString(R.string.Beaufort_0));
-				tvVitesse.setText(String.format("%s <1 %s",getString(R.string.Vitesse),getString(R.string.ns)));
-				tvDescription.setText(getString(R.string.Beaufort_0_Description));
-				break;
-		}
+		buttonGauche.setEnabled(force > 0);
+		buttonDroite.setEnabled(force < FORCE_MAX);
 	}
 }
